The local database helper can tell whether a friend, fan or SA is stored for the current user, and it can read a friend's or fan's remark. It cannot say what to show for that contact. Code that renders chat senders and contact rows has to check each table in turn and write its own raw SQL to get a head icon URL or a name. It also has to handle the remark being NULL or blank by falling back to the nickname. We want the adapter to answer "which head icon URL" and "which name" for a friend, fan, SA, or any contact id. These lookups should be scoped to the current user and close their cursors.

Today the adapter offers three families of per-contact calls. The first is existence checks: isFriendIdExist, isFansIdExist and isSAIdExist. Each one queries its table with the contact id and the owning user, bound as ? arguments, and returns whether a row came back. The second is two remark lookups, getFriendRemark and getFansRemark, which project a single remark column and return its value from the first matching row, or null. The third is the generic search, a thin wrapper over rawQuery whose cursor the caller must close. Nothing here reads the other columns that describe a contact: friend_headIcon_url, fans_headIcon_url, sa_headIcon_url, friend_nickname, fans_nickname or sa_name.

That gap shows up in the callers. The head-icon helper asks isFriendIdExist and then isSAIdExist, which tells it which table holds the sender. To get the URL it then has to run a second query of its own. The plain-chat message code does the same thing with an explicit search string between the two existence checks. Each of these places rebuilds the column name, the where clause and the cursor handling. Each has to close a cursor it got from search, because search hands cursor ownership to the caller.

The remark lookups have a second weakness for display purposes. Their own comment says the result is null both when no row matches and when the stored remark is NULL. A remark can also be an empty or whitespace string. None of these cases gives the caller anything to show, even though the same row usually holds a nickname. So every screen that wants a name has to fetch the remark, test it, and then fetch the nickname with another query.

What I want is a small set of read-only lookups on the adapter itself. There should be a head icon URL for a friend, a fan and an SA, and a display name for each of the three. There should also be two contact-level calls that take any contact id and walk friend, then SA, then fans. That is the order the existing callers already follow when they resolve a message sender. The existing methods keep their signatures and behaviour, so nothing that calls getFriendRemark, isSAIdExist or search changes.

To keep the new methods from each repeating the query-and-close boilerplate, I am adding two private helpers next to search. queryFirstString takes a table, one column, a where clause and its arguments. It runs db.query with a one-column projection, reads index 0 from the first row if there is one, closes the cursor and returns the value or null. This is the same shape as the body of getFriendRemark, but with the cursor closed inside the null check. queryDisplayName projects a remark column and a nickname column together. It returns the remark if it has text, otherwise the nickname if it has text, otherwise null. A tiny static hasText treats null and whitespace-only strings as empty, using only String.trim and length.

I considered routing these lookups through search with hand-written SQL, as the callers do today. But search returns an open cursor that the caller must close. Wrapping it would add nothing over db.query, which the existence checks already use with bound arguments. Staying with db.query and a projection matches the existing lookups and keeps every value bound rather than spliced into SQL.

I also considered changing getFriendRemark and getFansRemark to fall back to the nickname. Their contract is documented and callers may rely on null meaning "no remark", for example to decide whether to show an edit hint. So the fallback lives in new display-name methods, and the remark methods stay exactly as they are.

The where clauses copy the existing ones for each table. Friends use friend_id and user, fans use fans_id and user, and SAs use sa_id and sa_userId. Each binds "" plus the id, as the existence checks do. A null id therefore becomes the string "null", so the lookup behaves the same way as the matching exists check. SA rows have no remark or nickname column, so the SA display name is simply sa_name read through queryFirstString. It goes by getSAName, because calling it a display name would suggest a fallback that does not exist.

For the contact-level calls, the first value with text wins, not the first table that holds the contact. Suppose a contact is stored both as a friend with an empty friend_headIcon_url and as an SA with a URL. Stopping at the friend row would yield nothing useful, so checking for text across tables gives the better answer. The cost is up to three small indexed-by-nothing queries. That is the same number the callers already run with existence checks plus a fetch, so it is no worse than today.

Here is one example. A FRIEND row has friend_id "f1", user "u1", friend_remark NULL and friend_nickname "driver01". Today getFriendRemark("f1", "u1") returns null, and a caller wanting a name must run another query on friend_nickname. With the new lines, getFriendDisplayName("f1", "u1") returns "driver01". If the remark is "  ", the remark still fails hasText and "driver01" comes back. If the remark is "Boss", that wins. getFriendRemark keeps returning exactly what it returns now in all three cases.

Here is a second example. Id "s7" exists only in SA for sa_userId "u1", with sa_headIcon_url "icons/s7.png". Today isFriendIdExist("s7", "u1") is false and isSAIdExist("s7", "u1") is true, after which the caller still has to read the URL itself. With the new lines, getContactHeadIconUrl("s7", "u1") gets null from the friend lookup, then "icons/s7.png" from the SA lookup, and returns it without touching FANS. For an id in none of the tables, all three lookups return null and so does the contact-level call.

Edge cases to be careful about follow. With several matching rows, every lookup uses the first row, as getFriendRemark already does. A NULL column reads back as null from getString, which hasText rejects. All lookups need open() to have run, because they go through db, just like the existing checks. The class comment at the top lists the methods as existence checks and remark lookups. I am widening that sentence so it stays accurate. Its closing remark, that lookups bind ? arguments and close their cursor, remains true for every new method.

A test should pin down several things. The display name should prefer a non-blank remark and fall back to the nickname for NULL, empty and whitespace remarks. It should return null when both are blank or the row is missing. Lookups should be scoped by user: a friend stored under "u2" must not be found for "u1". The contact-level order should be friend before SA before fans, including the case where a friend row with an empty URL falls through to the SA URL. Finally, getFriendRemark and getFansRemark should still return null for a NULL remark, to show their contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of a local SQLite database as CREATE TABLE strings and wraps a single
  * SQLiteDatabase handle with generic insert, delete, update and raw-query calls plus per-table
- * existence checks and remark lookups. The constructor builds a com.quadevik.database.DBAdapter
+ * existence checks, remark lookups and contact head-icon and display-name lookups. The constructor
+ * builds a com.quadevik.database.DBAdapter
  * helper, open() takes the SQLiteDatabase it exposes and stores it in db, and every other method
  * then runs against that shared handle until close() hands control back to the helper. The nested
  * SQLiteOpenHelper creates all fifteen tables with "create table if not exists" and, on a version
@@ -590,6 +591,55 @@
 	}
 
 	/**
+	 * Reads one text column from the first row matching where/whereArgs. Returns null when no row
+	 * matches or the stored value is NULL. The cursor is closed before returning.
+	 */
+	private String queryFirstString(String table, String column, String where,
+			String[] whereArgs) {
+		Cursor cursor = db.query(table, new String[] { column }, where,
+				whereArgs, null, null, null);
+
+		String result = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst() == true) {
+				result = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a remark and a nickname column from the first matching row and returns the remark when
+	 * it has text, otherwise the nickname when it has text, otherwise null.
+	 */
+	private String queryDisplayName(String table, String remarkColumn,
+			String nicknameColumn, String where, String[] whereArgs) {
+		Cursor cursor = db.query(table, new String[] { remarkColumn,
+				nicknameColumn }, where, whereArgs, null, null, null);
+
+		String result = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst() == true) {
+				String remark = cursor.getString(0);
+				String nickname = cursor.getString(1);
+				if (hasText(remark)) {
+					result = remark;
+				} else if (hasText(nickname)) {
+					result = nickname;
+				}
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/** True for a non-null string that is not only whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Marks one user as the last login. It first clears the flag on every USER row, then inserts
 	 * or updates the row for initialValues' user_id. Because of that order, at most one row keeps
 	 * user_lastLogin=1 afterwards when initialValues sets it. The return value means different
@@ -754,6 +804,26 @@
 	}
 
 	/**
+	 * Head icon URL stored for this SA under the given user, or null when the SA is not stored or
+	 * has no URL. The id is bound the same way as in isSAIdExist.
+	 */
+	public String getSAHeadIconUrl(String say_config_id, String mySelfId) {
+		String where = " sa_id = ? and sa_userId = ? ";
+		String[] whereArgs = { "" + say_config_id, mySelfId };
+		return queryFirstString(TABLE_SA, "sa_headIcon_url", where, whereArgs);
+	}
+
+	/**
+	 * Name stored for this SA under the given user. SA rows have no remark or nickname column, so
+	 * this is sa_name as stored; null when the SA is not stored or the name is NULL.
+	 */
+	public String getSAName(String say_config_id, String mySelfId) {
+		String where = " sa_id = ? and sa_userId = ? ";
+		String[] whereArgs = { "" + say_config_id, mySelfId };
+		return queryFirstString(TABLE_SA, "sa_name", where, whereArgs);
+	}
+
+	/**
 	 * Same pattern on FRIEND: a friend_id counts as present only within the given user's rows.
 	 */
 	public boolean isFriendIdExist(String friend_id, String mySelfId) {
@@ -772,6 +842,17 @@
 	}
 
 	/**
+	 * Head icon URL stored for this friend under the given user, or null when the friend is not
+	 * stored or has no URL.
+	 */
+	public String getFriendHeadIconUrl(String friend_id, String mySelfId) {
+		String where = " friend_id = ? and user = ? ";
+		String[] whereArgs = { "" + friend_id, mySelfId };
+		return queryFirstString(TABLE_FRIEND, "friend_headIcon_url", where,
+				whereArgs);
+	}
+
+	/**
 	 * Mirrors isFriendIdExist for the FANS table and its fans_id column.
 	 */
 	public boolean isFansIdExist(String fans_id, String mySelfId) {
@@ -787,6 +868,17 @@
 
 		cursor.close();
 		return false;
+	}
+
+	/**
+	 * Head icon URL stored for this fan under the given user, or null when the fan is not stored
+	 * or has no URL.
+	 */
+	public String getFansHeadIconUrl(String fans_id, String mySelfId) {
+		String where = " fans_id = ? and user = ? ";
+		String[] whereArgs = { "" + fans_id, mySelfId };
+		return queryFirstString(TABLE_FANS, "fans_headIcon_url", where,
+				whereArgs);
 	}
 
 	public String getFriendRemark(String friend_id, String mySelfId) {
@@ -809,6 +901,17 @@
 		return result;
 	}
 
+	/**
+	 * Name to show for a friend: friend_remark when it has text, otherwise friend_nickname when it
+	 * has text, otherwise null. getFriendRemark keeps returning the raw remark.
+	 */
+	public String getFriendDisplayName(String friend_id, String mySelfId) {
+		String where = " friend_id = ? and user = ? ";
+		String[] whereArgs = { "" + friend_id, mySelfId };
+		return queryDisplayName(TABLE_FRIEND, "friend_remark",
+				"friend_nickname", where, whereArgs);
+	}
+
 	public String getFansRemark(String fans_id, String mySelfId) {
 		String where = " fans_id = ? and user = ? ";
 		String[] whereArgs = { "" + fans_id, mySelfId };
@@ -828,6 +931,58 @@
 	}
 
 	/**
+	 * Name to show for a fan: fans_remark when it has text, otherwise fans_nickname when it has
+	 * text, otherwise null. getFansRemark keeps returning the raw remark.
+	 */
+	public String getFansDisplayName(String fans_id, String mySelfId) {
+		String where = " fans_id = ? and user = ? ";
+		String[] whereArgs = { "" + fans_id, mySelfId };
+		return queryDisplayName(TABLE_FANS, "fans_remark", "fans_nickname",
+				where, whereArgs);
+	}
+
+	/**
+	 * Head icon URL for any contact id of the given user. Looks in FRIEND, then SA, then FANS and
+	 * returns the first URL that has text, so a friend row without a URL falls through to the
+	 * next table. Null when none of the three has one.
+	 */
+	public String getContactHeadIconUrl(String contact_id, String mySelfId) {
+		String url = getFriendHeadIconUrl(contact_id, mySelfId);
+		if (hasText(url)) {
+			return url;
+		}
+		url = getSAHeadIconUrl(contact_id, mySelfId);
+		if (hasText(url)) {
+			return url;
+		}
+		url = getFansHeadIconUrl(contact_id, mySelfId);
+		if (hasText(url)) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Display name for any contact id of the given user, in the same FRIEND, SA, FANS order as
+	 * getContactHeadIconUrl. The first name with text wins; null when none of the three has one.
+	 */
+	public String getContactDisplayName(String contact_id, String mySelfId) {
+		String name = getFriendDisplayName(contact_id, mySelfId);
+		if (hasText(name)) {
+			return name;
+		}
+		name = getSAName(contact_id, mySelfId);
+		if (hasText(name)) {
+			return name;
+		}
+		name = getFansDisplayName(contact_id, mySelfId);
+		if (hasText(name)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
 	 * Exposes the shared handle for queries this class does not wrap. It is null until open() has
 	 * run.
 	 */
